The type page for a user-defined type always offers the plain object type as its default, even when the type it is given is already a VARYING ARRAY or TABLE collection. Accepting the page as it stands can then turn that collection into an object type. The default should match the kind the type already has, and stay the plain object type otherwise.

getTypeList builds three combo items, VARYING ARRAY, a plain object type with an empty collection type, and TABLE, and assigns the middle one to m_default every time. It is handed the PL/SQL object as newPlsql but never looks at it, so whatever that object already says about itself has no influence on the default. That is harmless for a fresh type. It is wrong for one that already carries a collection type, for instance because the user has been through this page before and comes back to it.

The consequence shows up in performProcess, which copies the selected item onto the type. Take a type whose collection type is "TABLE". Today m_default is the item with "", and if the user simply accepts it, isCollectionType is false by the example in the comment there, so the type code becomes OBJECT and the collection is lost. With the default chosen from the type, m_default is the TABLE item, and accepting it gives COLLECTION. A type with no collection type, or with "", still gets the object item, as it does now.

I want to settle this where the default is decided, not in performProcess. By the time performProcess runs, an object item the user picked deliberately looks the same as one that was merely preselected, so second-guessing it there would block a genuine switch from collection to object. Searching the list that has just been built also avoids a second set of "VARYING ARRAY" and "TABLE" literals that could drift from the items. The item order and the labels stay as they are, and the page class needs nothing new from whoever registers it, since UserDefinedTypePanelLibrary only hands back the class.

Matching only needs to consider items that report themselves as collections, compared by exact text. performProcess stores the item's own collection type, so a value chosen on this page compares equal afterwards. A spelling that none of the items uses falls back to the object item, which is today's behaviour for every type. The parameter is declared as PlSql, so I check for ObjectType before reading the collection type; that also lets a null argument fall through to the object item. The base class probably asks for the default after it has asked for the list, as it already has to for m_default to be set at all, so assigning the field at the end of getTypeList is safe.

Three comments call the object item the default without qualification, the class comment, the one above that item in getTypeList and the example in performProcess, and all three need rewording. A test should call getTypeList with types whose collection type is "VARYING ARRAY", "TABLE", "", null and something unknown, and check the resulting default: the matching collection item for the first two, the object item for the rest. It should also pin the order of the three items, and that calling again with a different type moves the default accordingly.

@@ -1,6 +1,7 @@
 /*
  * Type page for a new user-defined type. The combo offers a VARYING ARRAY collection, a plain
- * object type (the default) and a TABLE collection. performProcess copies the choice onto the
+ * object type and a TABLE collection. The default is the collection the type already is, or else
+ * the plain object type. performProcess copies the choice onto the
  * ObjectType: it sets the type code from whether the item names a collection, stores the
  * collection type, and fires a collectionType property change so listeners see the switch.
  */
@@ -50,11 +51,32 @@
         
         typeList.add(new PlSqlComboItem("TYPE", 301, -1, "VARYING ARRAY"));
 
-        //make this the default
-        m_default = new PlSqlComboItem("TYPE", 298, -1, "");
-        typeList.add(m_default);
+        //the default, unless the type is already a collection
+        PlSqlComboItem objectItem = new PlSqlComboItem("TYPE", 298, -1, "");
+        typeList.add(objectItem);
         typeList.add(new PlSqlComboItem("TYPE", 300, -1, "TABLE"));
+
+        m_default = findDefaultItem(typeList, newPlsql, objectItem);
         return typeList;      
+    }
+
+    /**
+     * Finds the collection item that matches the collection type newPlsql already has. Returns
+     * objectItem if it has none, or one that the list does not offer.
+     */
+    private PlSqlComboItem findDefaultItem(List typeList, PlSql newPlsql, PlSqlComboItem objectItem)
+    {
+        if (newPlsql instanceof ObjectType)
+        {
+            String collectionType = ((ObjectType)newPlsql).getCollectionType();
+            for (Object o : typeList)
+            {
+                PlSqlComboItem item = (PlSqlComboItem)o;
+                if (item.isCollectionType() && item.getCollectionType().equals(collectionType))
+                    return item;
+            }
+        }
+        return objectItem;
     }
     
     @Override
@@ -74,7 +96,7 @@
         prov.getExternalName(type.getName());
         PlSqlComboItem sel = getSelectedType();
         // Example: the TABLE item has collection type "TABLE", so the code becomes COLLECTION; the
-        // default item has "", which gives OBJECT and an empty collection type.
+        // object type item has "", which gives OBJECT and an empty collection type.
         if (sel.isCollectionType())
             type.setTypeCode("COLLECTION");
         else
